The onboarding use cases can only be had together with the onboarding screens. The one module on offer registers all eight definitions, so a Koin application that wants the welcome or push notification use case without showing onboarding also takes on four view models it never asks for. Please make it possible to load just the four use case definitions as a module of their own, with the same scope qualifier and kind as today. The existing onboarding module has to stay as it is, the same shared object with all eight definitions in the same order.

The class offers exactly one module. onboardingModule is a static field filled by handing OnboardingModuleDefinition.INSTANCE to ModuleDefinitions.e, and the lambda behind it registers eight definitions every time it is invoked. There is nothing to choose: the lambda carries only an arity, which goes straight to super, so whoever wants one definition from here gets all of them.

The eight fall into two halves. The first four produce use cases, ending with PushNotificationUseCase, and the next one registered is WelcomeViewModel, where the view models begin. The halves have different audiences. A use case such as the push notification one makes sense without any onboarding screen, for instance in a small Koin application set up for an integration check or another entry point. The view models make sense only where the screens are shown.

Carrying the extra definitions is not a crash today, because Kind.Factory means a producer runs only on request. The cost is that the graph claims more than it can deliver. Anything that walks all definitions to verify them would also try the view models, and those probably need things that a setup without screens has no reason to load. Being able to leave them out keeps such a graph honest.

The obvious alternative is to write a second lambda that repeats the four use case definitions. I don't want that: the scope qualifier, the kind and the producers would then live in two places and could drift apart. Splitting onboardingModule into two modules and making callers load both is worse still, since the application fills two array slots with onboardingModule and expects the full set from each. So I keep one lambda and give it a flag, includeViewModels, that decides whether it carries on past the use cases.

The flag is set through a private constructor. The public one taking only an arity stays and passes true, so INSTANCE, and anything else that constructs the lambda that way, still defines everything. A second constant, USE_CASES_ONLY, passes false. It is declared after INSTANCE in the same class and depends on nothing else, so both are ready before either can be handed to ModuleDefinitions.e.

In the lambda the check sits right after PushNotificationUseCase is registered. With includeViewModels true, as for onboardingModule, the check falls through and the definitions continue with WelcomeViewModel exactly as now, giving eight in the same order. With it false, the lambda returns Unit.INSTANCE at that point, giving four. As a concrete case, a Koin application loaded with the small module has a definition for PushNotificationUseCase and none for WelcomeViewModel, so asking it for the latter fails as an unknown type. Today the only module available defines both.

I expose the smaller set as a static method, onboardingUseCasesModule, and not as a second static field. A field would be built whenever the class loads, for every application that only wants the full module. The price is that each call hands the lambda to ModuleDefinitions.e again, so callers should expect a new Module each time and keep the one they load if they mean to unload it later. The doc comment says so, because it differs from the field next to it.

Two limits need stating. First, the small module is a subset of the full one: both register the same four types with the same scope qualifier, so loading the two together defines those types twice, and Koin then either overrides or complains depending on its settings. Callers should load one or the other. Second, the use case producers look things up for themselves, and whatever they need from outside these definitions still has to be supplied by other modules, just as it does for onboardingModule. I am not trying to make the small module self-contained.

The position of the check becomes a rule for later work: a use case added below it would silently be absent from the small module. I put that in a comment at the check, where someone adding a definition would read it. The class comment also needs rewording, since it speaks of a single module, and the remark about the shared qualifier and kind should say that changing either now affects both modules.

A test should pin the two sets. Loading onboardingModule should still make all eight types known, and reading the field twice should give the same object. Loading the result of onboardingUseCasesModule should make the four use case types known and none of the four view models. Comparing the sets by class key, without resolving anything, keeps the test free of permissions and screens. A further check that two calls give separate modules would hold the documented behaviour in place, though it rests on ModuleDefinitions.e building afresh each time, which I still have to confirm.

@@ -1,10 +1,16 @@
 /*
- * Defines the onboarding Koin module. onboardingModule is built once, when the class initialises,
- * by handing OnboardingModuleDefinition to ModuleDefinitions.e. When that lambda is invoked with
- * the Module, it creates eight BeanDefinitions, each pairing a produced type with the matching
- * factory lambda from this package, and passes each one with the module to r_2.d. All eight share
- * the Qualifiers.c scope qualifier, Kind.Factory and an empty secondary-type list, so only the
- * class key and the producer differ.
+ * Defines the onboarding Koin definitions and the two modules made from them. onboardingModule is
+ * built once, when the class initialises, by handing OnboardingModuleDefinition to
+ * ModuleDefinitions.e. When that lambda is invoked with the Module, it creates eight
+ * BeanDefinitions, each pairing a produced type with the matching factory lambda from this
+ * package, and passes each one with the module to r_2.d. The first four produce use cases, the
+ * last four produce the view models of the onboarding screens.
+ *
+ * onboardingUseCasesModule builds a module from the use case half alone, for a Koin application
+ * that shows no onboarding screen. It uses the same lambda, told to stop before the view models.
+ *
+ * All definitions share the Qualifiers.c scope qualifier, Kind.Factory and an empty secondary-type
+ * list, so only the class key and the producer differ.
  */
 package onboarding.di;
 
@@ -50,6 +56,19 @@
 public static final
 Module onboardingModule = ModuleDefinitions.e(OnboardingModuleDefinition.INSTANCE);
 
+/**
+ * Builds a module with the four use case definitions of onboardingModule and none of its view
+ * models. Whatever the use case producers look up outside these definitions still has to come from
+ * other modules, as it does for onboardingModule.
+ *
+ * Load either this module or onboardingModule, not both: they define the same use case types.
+ * Unlike the field above, every call builds a new module, so keep the returned object if it has to
+ * be unloaded later.
+ */
+public static Module onboardingUseCasesModule() {
+	return ModuleDefinitions.e(OnboardingModuleDefinition.USE_CASES_ONLY);
+}
+
 public static final
 class OnboardingModuleDefinition extends Lambda implements UnaryFunction {
 	public static final
@@ -57,8 +76,18 @@
 
     
 
+	// Defines the use cases and leaves the view models out; see onboardingUseCasesModule.
+	static final OnboardingModuleDefinition USE_CASES_ONLY = new OnboardingModuleDefinition(1, false);
+
+	private final boolean includeViewModels;
+
 	public OnboardingModuleDefinition(int arity) {
+		this(arity, true);
+	}
+
+	private OnboardingModuleDefinition(int arity, boolean includeViewModels) {
 		super(arity);
+		this.includeViewModels = includeViewModels;
 	}
 	@Override // app.functions.UnaryFunction
 	public final Object invoke(Object v) {
@@ -67,7 +96,7 @@
 
 		TransactionsUseCaseFactory transactionsUseCaseFactory = TransactionsUseCaseFactory.INSTANCE;
 		// One scope qualifier and one Kind are reused for all eight definitions below; changing
-		// either here changes every definition.
+		// either here changes every definition, in onboardingModule and in the use case module.
 		StringQualifier qualifier = Qualifiers.c;
 		Kind kind = Kind.Factory;
 		// In Koin's BeanDefinition the first argument is the scope qualifier and the third, null
@@ -98,6 +127,12 @@
 
         r_2.d(beanDefinition9, $this$module);
 
+		// Keep use cases above this check and view models below it: the use case module ends here,
+		// so a use case defined further down would be missing from it.
+		if (!includeViewModels) {
+			return Unit.INSTANCE;
+		}
+
 		WelcomeViewModelFactory welcomeViewModelFactory = WelcomeViewModelFactory.INSTANCE;
 		BeanDefinition beanDefinition10 = new BeanDefinition<>(qualifier, Reflection.a.b(WelcomeViewModel.class), null, welcomeViewModelFactory, kind, kotlin.collections.CollectionsKt.emptyList());
 
